The six-lead view draws every trace at one fixed vertical scale, so a low-amplitude signal looks almost flat and a large one runs off its strip. The screen that hosts the view should be able to enlarge or shrink all six leads together by calling setGainScale(float), where 1 is today's size. A sweep already on screen must keep its scale until the next one starts, so one sweep never mixes two scales. Show the factor on screen whenever it is not 1, and reject factors that are not positive and finite. Without the call, nothing changes.

The height of a sample is settled in one expression: the lead's value minus its base, times GAIN, divided by GRADE, added to the centre of the strip. GAIN is 160 and GRADE is equally common to all leads, so a user facing a weak signal has no per-view way to make it readable. The need is for a factor on top of that expression, not for a new way of drawing.

GAIN is protected, static and not final, so the cheapest route would be to let someone assign it. I don't want that. It is one value for every instance, so changing it for one screen changes it for all of them, and it would take effect at the very next sample. The trace accumulates in a Path that is only rewound when the sweep restarts, so segments built before the change would stay at the old size beside segments at the new one. On an ECG that reads as a real change in amplitude, which is worse than having no option. I therefore keep GAIN as the normal scale and give each view its own multiplier.

That leads to two fields: the factor in use and the factor requested. The request is copied into the one in use right where the path is rewound, after the old sweep is finished and before setLineValue handles the first sample of the new one. If the caller changes its mind several times within a sweep, only the last request counts. If data stops arriving, the request simply waits, and the old sweep stays consistent on screen.

There is one case where waiting would be wrong. A fresh view has an empty path, so there is no old sweep to protect, and a screen that sets the factor during setup expects it from the first segment. When path.isEmpty() is true, the setter applies the factor at once and invalidates the view so that the label follows even before any data arrives.

Take the first strip with a strip height of 120, so its centre is at y = 60, and a sample whose present offset is 20 pixels. Today it is drawn at 80. With a factor of 2 it lands at 100, and with 0.5 at 70. With the default of 1 the multiplication leaves the float unchanged, so it is still 80. A sample with a present offset of -35 is drawn at 25 today; doubled, it computes to -10 and the existing clamp puts it at 0. The clamp works on the whole view height and not on the strip, so a large factor can push a lead into its neighbour's strip. That is already possible with a strong signal, and I leave it as it is.

A changed amplitude without any sign of it would mislead whoever reads the trace. I draw the factor once, right-aligned at the top of the first strip, because it applies to all leads. It shows the factor in use and not the requested one, so it always describes the sweep on screen. At 1 nothing extra is drawn, which keeps the default picture as it is today.

Zero would flatten every lead, a negative factor would turn the traces upside down, and NaN or infinity would give meaningless coordinates. The setter throws IllegalArgumentException for all of these; writing the test as a negated "greater than 0" also catches NaN. The comment on GAIN states the pixel formula, so it has to mention the factor too. The hosting fragment finds this view by id and calls SetWH on it, and neither is affected.

A test should pin down that a factor set on a fresh view scales the first plotted sample, that one set mid-sweep leaves the y values alone until the restart, and that 0, -1, NaN and infinity are refused with the earlier factor kept. One join needs a look by eye: the first segment of a new sweep probably starts from the previous y, which is still at the old scale. The bases can change at that same point, so a small step there is likely nothing new.

@@ -36,8 +36,16 @@
 	public float WidgetY = 0;
 	private float Height = 0;
 	/**
+	 * Factor applied on top of GAIN for the sweep on screen; 1 is the normal size.
+	 */
+	private float mGainScale = 1;
+	/**
+	 * Factor asked for with setGainScale; it becomes mGainScale when the next sweep starts.
+	 */
+	private float mNextGainScale = 1;
+	/**
 	 * Vertical scale in ECGDrawXY4: a lead that differs from its base by d counts is drawn
-	 * d*GAIN/GRADE pixels from its strip's centre line.
+	 * d*GAIN*mGainScale/GRADE pixels from its strip's centre line.
 	 */
 	protected static float GAIN = 160;	
 	private int mIndex = 0;
@@ -133,10 +141,34 @@
 		for (int i = 0; i < 6; i++) {
 			canvas.drawText(mS[i], 30, mWidgetY[i]+50, pt);
 		}
+		// The factor is common to all leads, so it is shown once, at the right of the first strip.
+		if(mGainScale != 1){
+			pt.setTextSize(30);
+			pt.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("x" + mGainScale, WidgetX-30, mWidgetY[0]+50, pt);
+		}
 		
 	}
 	private void Inti(){
 		WidgetX = JalsaNorData.xdpi;
+	}
+	
+	/**
+	 * Multiplies the drawn amplitude of all six leads: 1 is the normal size, 2 doubles it and 0.5
+	 * halves it. A sweep already on screen keeps its scale and the next one takes the new factor,
+	 * so a single sweep never mixes two scales.
+	 */
+	public void setGainScale(float scale){
+		// The negated comparison also refuses NaN.
+		if(!(scale > 0) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("gain scale must be positive and finite: " + scale);
+		}
+		mNextGainScale = scale;
+		// With nothing drawn yet there is no sweep to keep consistent.
+		if(path.isEmpty()){
+			mGainScale = scale;
+			invalidate();
+		}
 	}
 	
 	public void setData(int index){
@@ -214,6 +246,8 @@
 						setBaseValue();
 					}
 					path.rewind();
+					// The old sweep is gone, so a newly requested factor can take over here.
+					mGainScale = mNextGainScale;
 					mIntdesc.clear();
 				}	
 				setLineValue(value[0], value[1]);
@@ -324,7 +358,7 @@
 		for(int i = 0; i < 6;i++){
 			// Canvas y grows downward, so a sample above its base is drawn lower; the result is
 			// clamped to 0..Height.
-			float value1 = (value[i]-mSaveBase[i])*GAIN/GRADE+((i)*height+height/2);
+			float value1 = (value[i]-mSaveBase[i])*GAIN*mGainScale/GRADE+((i)*height+height/2);
 			if(value1<0) value1 = 0;
 			if(value1>Height)value1= Height;
 			// Only the very first segment, lead I's, starts at the strip centre; every later
